The splash screen makes people sit through a fixed 2 s wait before the settings open, and touching it does nothing. Let a tap anywhere on the splash layout end that wait and go straight to settings. The startup coin-task request depends on both services being connected, so a tap must not cause it to be missed: if the services are not ready yet, move on as soon as they are, and in any case no later than today. Repeated taps must not open settings twice. Without a tap, nothing should change.

At the moment createSplashView queues message 1 on the handler, either at once or after 2 s, then inflates the splash layout and returns it. Nothing in the code that builds the view attaches a listener to it, so in the delayed case the person looking at the screen has no way to move on. The handler already knows how to finish the activity and start settings when message 1 arrives, so what is missing is only a way to bring that message forward.

The simplest version would be a click listener that sends message 1 immediately. That is not enough, for two reasons. The delayed message would still be in the queue beside the new one, so the move to settings could be triggered twice. And the wait, intended or not, gives the two services time to connect: initTabs calls requestCoinTasks only when accountManager and remoteConfig both report connected. Leaving earlier makes it more likely that the splash goes away before that happens, and the request would then probably never be sent from here.

So I treat a tap as a wish to leave early. If both services are connected, the pending message is removed and message 1 is sent right away. If not, I remember the tap in a boolean and leave the delayed message alone. onConnected already runs initTabs again; after that call it can check the boolean and try the skip once more. The order matters, because the coin-task request has to go out before the move to settings is queued. The original timer remains the upper bound, so a service that never connects costs the user nothing beyond the present wait.

Take a tap 500 ms after the splash appears, with both services already connected. Today it has no effect and settings open at 2 s; with the change message 1 is queued at 500 ms. Now take the same tap when the second service connects at 900 ms. Today it is again 2 s. With the change the tap is only remembered at 500 ms, and at 900 ms onConnected runs initTabs and then brings the message forward. If that service never connects, settings still open at 2 s.

For repeated taps I rely on hasMessages(1) instead of a separate flag for having left. The platform takes a message off the queue before handling it, so once message 1 has been dispatched a further tap finds nothing pending and does nothing. A second tap before dispatch removes the message and sends it again, which still leaves exactly one. Because removeMessages(1) clears every pending copy, it also covers the case where the view was built more than once and several delayed messages were waiting. When message 1 was queued at once, a tap can at most replace it with an identical one, so I can attach the listener without distinguishing the two cases.

The connection check is now needed in two places, so I pull it into a small private method and have initTabs use it too. The condition is the same conjunction, evaluated in the same order, so initTabs behaves as before. The listener has to be set on each call of createSplashView, since the layout is inflated afresh every time and a listener on an earlier view would not carry over. The class comment describes only the two timings, so it needs a sentence about the tap.

Two things deserve a check by hand. If the splash layout contains a child that is itself clickable, that child would swallow the touch; it is probably just static artwork. And teardown should be clearing pending messages, which it probably does, since a late onConnected then finds nothing queued and stays quiet. The constructor keeps its signature, so SplashActivity and SettingViewManager, which both create this controller, are unaffected.

A test should pin down four cases: a tap with both services connected leaves one immediate message 1; a tap with one service missing leaves the delayed message in place until onConnected finds both ready; requestCoinTasks is called before the message is brought forward; and a tap after message 1 has been handled queues nothing. A run without any tap should keep the 2 s timing.

@@ -2,7 +2,8 @@
  * Chooses what the splash screen shows and when to move on to the settings activity. getView shows
  * the intro pager when the stored introduce version is not 68, recording 68; otherwise it shows
  * the splash layout. createSplashView queues message 1 on SplashHandler, either at once or after 2
- * s, and the handler then finishes the activity and starts SettingsMainActivity. Two services,
+ * s, and the handler then finishes the activity and starts SettingsMainActivity. A tap on the
+ * splash layout ends the 2 s wait early, as soon as both services are connected. Two services,
  * keys 16 and 48, are acquired at construction; whenever both are connected, initTabs sends a
  * coin-task request. destroy removes the listeners and pending messages and releases both
  * services.
@@ -44,6 +45,9 @@
     public Intent launchIntent;
     public Handler handler;
     public IntroLayout introView;
+    // Set when the splash was tapped before both services were connected; onConnected then retries
+    // the skip.
+    private boolean skipRequested;
 
     public SplashController(Activity activity, PageMarker host, Intent intent) {
         super(activity);
@@ -83,7 +87,7 @@
     public final void initTabs() {
         // Runs only when both services are connected; requestCoinTasks is sent on every call that
         // finds them so.
-        if (this.accountManager.isConnected() && this.remoteConfig.isConnected()) {
+        if (this.servicesConnected()) {
             // A null result skips the request; any other result is used as a RemoteRequest.
             OperationClient marker = this.remoteConfig.createCallbackRegistry();
             if (marker != null) {
@@ -163,6 +167,8 @@
         // The layout is inflated afresh on every call and replaces the stored view, while the
         // SplashView holder is reused.
         this.splashScreen.splashView = LayoutInflater.from(this.splashScreen.context).inflate(R.layout.splash_screen, null);
+        // The listener belongs to the fresh view, so it is set on every call as well.
+        this.splashScreen.splashView.setOnClickListener(v -> this.skipSplashDelay());
         return this.splashScreen.splashView;
     }
 
@@ -183,7 +189,32 @@
 
     @Override
     public void onConnected() {
+        // initTabs goes first, so the coin-task request is sent before the splash is left.
         this.initTabs();
+        if (this.skipRequested) {
+            this.skipSplashDelay();
+        }
+    }
+
+    private boolean servicesConnected() {
+        return this.accountManager.isConnected() && this.remoteConfig.isConnected();
+    }
+
+    private void skipSplashDelay() {
+        // Without a pending message 1 the move to settings has already been handled, and sending
+        // another would open settings twice.
+        if (!this.handler.hasMessages(1)) {
+            return;
+        }
+        // Leaving before both services are connected would lose the coin-task request. The tap is
+        // remembered instead, and the delayed message stays queued as the upper bound.
+        if (!this.servicesConnected()) {
+            this.skipRequested = true;
+            return;
+        }
+        this.skipRequested = false;
+        this.handler.removeMessages(1);
+        this.handler.sendEmptyMessage(1);
     }
 
     @Override
